The commission tests only follow a withdrawal all the way into the Store for bank transfer. The Alipay branch of the withdraw screen is only checked for its minimum-amount refusal, so nothing shows that an Alipay withdrawal is accepted, goes through the SMS code and is recorded. The bank test also trusts that the last stored withdrawal is its own. It never checks that exactly one withdrawal was added, or that the refused submits added none. Cover the Alipay path end to end, and pin down how many withdrawals each test leaves behind.

The first test walks from the main screen's user tab to the withdraw screen, picks a bank and checks two refusal toasts. It then submits 12.5 through the SMS-code popup. At the end it takes the entry at `store.withdrawals.size() - 1` and compares its fields with what was typed. The second test builds `WithdrawActivity` directly with the `withdrawType` extra set to "ali". It types a lone decimal point into `et_ali_money` and expects the minimum-amount toast and no popup.

Two gaps stand out. The Alipay branch never reaches a successful submit. The same screen has a second set of fields, `et_ali_account`, `et_ali_name` and `et_ali_money`, yet nothing shows that an Alipay withdrawal gets past validation, reaches the popup, is confirmed with the code and produces a record with the success screen's order id. A regression that only breaks the Alipay request would go unnoticed.

The bank test's last check is also weaker than it looks. It reads the last element of the list and nothing else. If the screen sent the withdrawal twice, the last entry would still match and the test would pass. If an earlier refused submit had slipped through to the Store, the test would not notice either. The only guard against that is the null check on the latest popup window, and that only shows that the popup never opened.

The fix I want is to count withdrawals. Each test that can touch the Store records `store.withdrawals.size()` before it acts. The bank test asserts the count is unchanged right after the refused submits and exactly one higher at the end. The Alipay success test does the same. The minimum-amount test asserts the count did not move at all. The read happens under `synchronized (store)`, just as the final block already does, so a helper `count(store)` locks and returns the size. Then the count is never read outside the lock the Store's writer presumably also takes.

For the new Alipay test, building the screen directly with the "ali" extra is the obvious route, since the minimum-amount test already does it. Going through the main screen, the account, the real-name form and the type picker would add nothing. That navigation is what the bank test exists to cover, and repeating it would make the new test depend on every one of those screens without checking anything new about Alipay. The new test waits for the hint on `et_ali_money`, as the existing ali test does. That shows the withdrawable amount has loaded before any amount is checked against it.

The popup step is the same for both branches as far as the test can drive it: tap `tv_submit_withdraw`, take the application's latest popup window, click `tv_withdraw_get_code`, wait for the code for `MainTestSupport.PHONE`, type it into `et_withdraw_pop_code`, click `tv_withdraw_pop_submit`, wait for the screen to finish and read the started success intent. Rather than copy those lines into a second test, I move them into a helper, `submitWithCode`. It does the tap, the popup and the wait, asserts that the started activity is `WithdrawSucceedActivity`, and returns that intent. The bank test then calls it in place of its inline block. The checks themselves do not change: the same popup ids, the same code type "5", the same wait on `isFinishing`, the same class-name assertion. Only the comments move with the code.

The balance request is the other piece that would be duplicated. The bank test calls `MainTestSupport.call("GET", "api/invite/my-account", ...)` and reads `can_withdraw_money`, and the Alipay test needs the same value for its over-balance refusal. A small `balance()` helper returns that string, and both tests call it after logging in, as before.

The Alipay test first types one more than the balance and expects "超出可提现金额". It expects no popup and no change in the count. Then it types an accepted amount and submits with the code. The over-balance refusal most likely sits on the shared submit path of the screen, since the minimum-amount toast the existing ali test checks is the same kind of shared validation. Still, this test is where that assumption gets pinned down. For example, a balance of "37.5" gives the typed amount "38.5", exactly as in the bank test.

For the accepted amount I pick "1.5" rather than repeating "12.5". The Store is probably shared across the tests in the class. I have not checked whether a completed withdrawal lowers `can_withdraw_money`. If it does, and both success tests withdrew 12.5, the second could push the combined total past a small seeded balance. A smaller amount keeps the Alipay test from depending on the order the tests run in. It still sits above the 0.01 minimum named in the other test's toast.

On the stored entry, I assert only what the test itself fixes. The order id must equal the success intent's `orderId` extra. `money` must be 1.5 within 0.001. `withdraw_name` must be "张三". `type` must not be "20", the bank-transfer value the bank test asserts. I do not know which code the app sends for Alipay, or which field holds the account, so I do not guess them. Inventing a type code or assuming where "zhangsan@example.com" is stored would make the test assert my guess rather than the app's behaviour. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Two concrete cases show what the counting changes. Suppose the bank flow starts with three withdrawals in the Store. Today, if the final submit were sent twice, the list would hold five entries, the last would match, and the test would pass. With the new lines the check that expects `before + 1` sees 4 expected against 5 actual and fails. If the over-balance submit of "38.5" had reached the Store, today's test would still pass as long as the final entry was right. Now the count check after the refusals expects 3 and gets 4.

The minimum-amount test gains the same guard: it records the count after logging in and asserts it is unchanged after the lone decimal point is refused. Its comment is updated to say that no withdrawal is expected alongside the toast and the missing popup. The class header comment changes too. It now says the tests count the Store's withdrawals and that an Alipay withdrawal is followed into the records.

All of this stays inside the test class. The screens, `AccountTests` and `MainTestSupport` are only called as they already are. The only new pieces are the three private helpers, the new test method and the extra import. Nothing the tests assert today is dropped or loosened. The bank test keeps every field check and gains the count checks around them.

@@ -5,8 +5,10 @@
  * screens, checks the refusal toasts, and checks the withdrawal the Store ends up holding.
  * Robolectric does not launch started activities by itself, so follow drains the application's
  * started intents and builds the wanted one, and each screen must be followed in the order the app
- * starts them. The second test builds the withdraw screen directly to check the minimum-amount
- * toast.
+ * starts them. The Store's withdrawals are counted before each flow, so a refused submit must leave
+ * the count as it was and an accepted one must raise it by exactly one. The second test builds the
+ * withdraw screen directly for Alipay and follows a withdrawal into the records the same way, and
+ * the third builds it directly to check the minimum-amount toast.
  */
 package com.dorletec.main.user.commission;
 
@@ -39,6 +41,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,10 @@
     public void withdrawByBankTransferLandsInTheRecords() throws Exception {
         MainTestSupport.logIn();
         // The Store is read again at the end, under a lock on the same object, to find the
-        // withdrawal this flow created.
+        // withdrawal this flow created; the count taken now is what that reading is held to.
         Store store = AccountTests.store();
-        // the seeded user's commission from its invitee's received orders
-        String balance = MainTestSupport.call("GET", "api/invite/my-account", null, AppCache.accessToken)
-                .getJSONObject("data").getString("can_withdraw_money");
+        int before = count(store);
+        String balance = balance();
 
         MainActivity main = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
         main.findViewById(R.id.ll_bottom_user).performClick();
@@ -127,10 +129,113 @@
         AccountTests.clearToasts();
         AccountTests.tap(withdraw, R.id.tv_submit_withdraw);
         assertEquals("超出可提现金额", AccountTests.lastToast());
-        // No popup means the refused submit never reached the SMS-code step.
+        // No popup means the refused submit never reached the SMS-code step, and the Store holds
+        // no more withdrawals than before the flow began.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, count(store));
 
         AccountTests.type(withdraw, R.id.et_bank_money, "12.5");
+        Intent succeed = submitWithCode(withdraw);
+
+        // Exactly one withdrawal was added, so the newest is the last entry in the list, and its
+        // order id must match the one passed to the success screen.
+        synchronized (store) {
+            assertEquals(before + 1, store.withdrawals.size());
+            Store.Withdrawal landed = store.withdrawals.get(store.withdrawals.size() - 1);
+            assertEquals(succeed.getStringExtra("orderId"), landed.orderid);
+            assertEquals(12.5, landed.money, 0.001);
+            assertEquals("20", landed.type);
+            assertEquals("张三", landed.withdraw_name);
+            assertEquals(bank, landed.bankname);
+            assertEquals("6222020200112233445", landed.withdraw_idnum);
+            assertEquals("10", landed.status);
+        }
+    }
+
+    /**
+     * An Alipay withdrawal is refused an amount over the balance, then goes through with the SMS
+     * code and lands in the Store's records as one new entry that is not a bank transfer.
+     */
+    @Test
+    public void withdrawByAlipayLandsInTheRecords() throws Exception {
+        MainTestSupport.logIn();
+        Store store = AccountTests.store();
+        int before = count(store);
+        String balance = balance();
+        // Builds the withdraw screen directly with the withdrawType extra, as the minimum-amount
+        // test does, because the navigation is already covered by the bank transfer test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("withdrawType", "ali");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        MainTestSupport.waitFor("the withdrawable amount", () -> withdraw.<TextView>findViewById(R.id.et_ali_money).getHint() != null);
+        AccountTests.type(withdraw, R.id.et_ali_account, "zhangsan@example.com");
+        AccountTests.type(withdraw, R.id.et_ali_name, "张三");
+
+        // One more than the balance is refused on the Alipay fields as it is on the bank ones,
+        // without a popup and without a new withdrawal.
+        AccountTests.type(withdraw, R.id.et_ali_money, String.valueOf(Double.valueOf(balance) + 1));
+        AccountTests.clearToasts();
+        AccountTests.tap(withdraw, R.id.tv_submit_withdraw);
+        assertEquals("超出可提现金额", AccountTests.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, count(store));
+
+        // A small amount keeps this withdrawal within the balance whatever the other tests have
+        // already withdrawn.
+        AccountTests.type(withdraw, R.id.et_ali_money, "1.5");
+        Intent succeed = submitWithCode(withdraw);
+
+        synchronized (store) {
+            assertEquals(before + 1, store.withdrawals.size());
+            Store.Withdrawal landed = store.withdrawals.get(store.withdrawals.size() - 1);
+            assertEquals(succeed.getStringExtra("orderId"), landed.orderid);
+            assertEquals(1.5, landed.money, 0.001);
+            // "20" is the bank transfer type, which an Alipay withdrawal must not be stored as.
+            assertNotEquals("20", landed.type);
+            assertEquals("张三", landed.withdraw_name);
+        }
+    }
+
+    /** An amount of a lone decimal point is refused with the minimum's hint. */
+    @Test
+    public void withdrawRefusesAnAmountBelowTheMinimum() throws Exception {
+        MainTestSupport.logIn();
+        Store store = AccountTests.store();
+        int before = count(store);
+        // Builds the withdraw screen directly with the withdrawType extra, so no navigation is
+        // needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("withdrawType", "ali");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        MainTestSupport.waitFor("the withdrawable amount", () -> withdraw.<TextView>findViewById(R.id.et_ali_money).getHint() != null);
+        AccountTests.type(withdraw, R.id.et_ali_account, "zhangsan@example.com");
+        AccountTests.type(withdraw, R.id.et_ali_name, "张三");
+        // The input under test is a lone decimal point, and the assertions expect the
+        // minimum-amount toast, no popup and no new withdrawal.
+        AccountTests.type(withdraw, R.id.et_ali_money, ".");
+        AccountTests.clearToasts();
+        AccountTests.tap(withdraw, R.id.tv_submit_withdraw);
+        assertEquals("输入0.01元及以上金额", AccountTests.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, count(store));
+    }
+
+    /** The seeded user's commission from its invitee's received orders, as the API reports it. */
+    private static String balance() throws Exception {
+        return MainTestSupport.call("GET", "api/invite/my-account", null, AppCache.accessToken)
+                .getJSONObject("data").getString("can_withdraw_money");
+    }
+
+    /** The number of withdrawals the Store holds, read under a lock on the Store. */
+    private static int count(Store store) {
+        synchronized (store) {
+            return store.withdrawals.size();
+        }
+    }
+
+    /**
+     * Submits the amount already typed on the withdraw screen, confirms it with the SMS code and
+     * returns the intent of the success screen that the finished withdraw screen started.
+     */
+    private static Intent submitWithCode(WithdrawActivity withdraw) throws Exception {
         AccountTests.tap(withdraw, R.id.tv_submit_withdraw);
         // An accepted amount opens a popup, read as the application's latest popup window, whose
         // content holds the code field and its buttons.
@@ -147,39 +252,7 @@
         MainTestSupport.waitFor("the success screen", withdraw::isFinishing);
         Intent succeed = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(WithdrawSucceedActivity.class.getName(), succeed.getComponent().getClassName());
-
-        // The newest withdrawal is the last entry in the list, and its order id must match the one
-        // passed to the success screen.
-        synchronized (store) {
-            Store.Withdrawal landed = store.withdrawals.get(store.withdrawals.size() - 1);
-            assertEquals(succeed.getStringExtra("orderId"), landed.orderid);
-            assertEquals(12.5, landed.money, 0.001);
-            assertEquals("20", landed.type);
-            assertEquals("张三", landed.withdraw_name);
-            assertEquals(bank, landed.bankname);
-            assertEquals("6222020200112233445", landed.withdraw_idnum);
-            assertEquals("10", landed.status);
-        }
-    }
-
-    /** An amount of a lone decimal point is refused with the minimum's hint. */
-    @Test
-    public void withdrawRefusesAnAmountBelowTheMinimum() throws Exception {
-        MainTestSupport.logIn();
-        // Builds the withdraw screen directly with the withdrawType extra, so no navigation is
-        // needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("withdrawType", "ali");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        MainTestSupport.waitFor("the withdrawable amount", () -> withdraw.<TextView>findViewById(R.id.et_ali_money).getHint() != null);
-        AccountTests.type(withdraw, R.id.et_ali_account, "zhangsan@example.com");
-        AccountTests.type(withdraw, R.id.et_ali_name, "张三");
-        // The input under test is a lone decimal point, and the assertions expect the
-        // minimum-amount toast and no popup.
-        AccountTests.type(withdraw, R.id.et_ali_money, ".");
-        AccountTests.clearToasts();
-        AccountTests.tap(withdraw, R.id.tv_submit_withdraw);
-        assertEquals("输入0.01元及以上金额", AccountTests.lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return succeed;
     }
 
     /**
